Saving the current image from the photo pager always writes a file named hdb_<time>.jpg, whatever the image really is. A PNG or an animated GIF ends up with the wrong extension, so galleries and other apps may show it wrongly or not at all. The new file is also not announced to the system, so it often appears in the gallery only much later. If the copy fails half way, a broken image is left in the Pictures folder. Saved images should carry the right type, show up in the gallery at once, and never be left half-written.

Today saveImage takes the path on the current page and turns it into a URL with url(). On a worker thread it asks Glide for the full-size cached file with downloadOnly(...).get(). It then makes sure the public Pictures directory exists and streams the cached bytes into a new File(dir, "hdb_" + System.currentTimeMillis() + ".jpg"). Success or failure is reported with a toast posted to the main looper. The code never looks at what the bytes are. The name is fixed to .jpg, so whatever format the remote server or the local file had is hidden behind the wrong extension.

Take a URL that points at an animated GIF. Glide's downloadOnly hands back the raw original file, so the bytes that land in Pictures start with "GIF8". They are stored as hdb_1700000000000.jpg. Many galleries trust the extension or the MIME type the media store guesses from it. They then show a single still frame, or fail to decode the file. The same goes for a PNG screenshot picked from local storage. Its url() form is file:///... and it gets copied byte for byte into a .jpg name. The bytes are fine; only the name lies about them.

The second gap comes after the copy. Nothing tells the media store that a new file exists. Writing to the public Pictures directory does not by itself put the file into the gallery's index. The user sees the "图片已保存" toast, opens the gallery, and finds nothing until some later full scan. For a feature whose whole point is to put the image in the user's gallery, that is a real hole.

The third gap is the failure path. The output stream is opened by a try-with-resources inside the outer try. If in.read or out.write throws half way, for example because storage fills up, the catch sets the failure message. But the file already created in Pictures stays there, truncated. The user gets "图片保存失败" and also a broken hdb_ file in the gallery once it is eventually scanned.

I want to handle all three inside saveImage, because they are parts of one job: leave a correct, visible image or nothing. I look at the file's first bytes rather than the URL or path. The URL is an unreliable guide. Many image URLs have no extension, or one that does not match, and local paths can be misnamed too. The cached file Glide returns holds the real bytes, so sniffing them is the honest source. A small private static helper, imageType, reads up to 12 bytes and returns a pair of extension and MIME type. PNG is the 0x89 byte followed by "PNG". GIF is "GIF8". WebP is "RIFF" at the start with "WEBP" at offset 8. Anything else, including a file too short to match, falls back to "jpg" and "image/jpeg". That fallback keeps today's result for ordinary JPEGs and for anything unrecognised, so the only files whose name changes are the ones that were misnamed before.

I considered using Glide to decode the image and re-encode it as JPEG so the .jpg name would always be true. That would throw away animation and transparency and cost quality. It would also turn a simple byte copy into heavy bitmap work. Copying the original bytes and naming them correctly is cheaper and loses nothing. I also thought about asking the platform to guess a type from the URL, but as noted the URL is the weakest evidence, so I stay with the header bytes.

For visibility, I call MediaScannerConnection.scanFile with the application context the method already captures before starting the thread. I pass the absolute path of the new file and the MIME type from imageType, with no callback. The toast already reports the outcome, and the scan finishing later changes nothing the user must be told. This needs an import of android.media.MediaScannerConnection. The file refers to Context by its full name inline rather than importing it, and I leave that as it is.

For cleanup, the thread keeps a target variable that stays null until the destination File is named. If anything in the try throws after that, the catch deletes target and sets it back to null. That covers a failure while opening the stream and one during the copy. The scan then runs after the try, only when target is still non-null, which is only when the copy finished. So a complete file is never deleted because of a problem with the scan call. The scan never runs on a file that was just removed. The type array is assigned before target, so it is always set when the scan runs. If imageType itself fails, target is still null, nothing is deleted, and the failure toast appears as before.

The byte copy moves into a private static copy(File, File) helper that throws IOException. Together with imageType it needs a java.io.IOException import. The loop is the same 8192-byte buffer loop as now, so a saved JPEG comes out identical to today's apart from being scanned. The existing comment about Glide blocking and failures landing in the catch is still true. Failures in imageType and copy also land there. I extend the saveImage doc and the header comment at the top of the file so they mention the matching extension and the media scan. The old description, a plain copy into Pictures, would otherwise be incomplete.

Edge cases. A zero-length or very short cached file gives read smaller than the checks need. The length guards keep the header tests from reading stale bytes, and such a file is saved as .jpg, as today. A RIFF file that is not WebP, such as a WAV, fails the "WEBP" check and also falls back to jpg. If the destination directory cannot be created, mkdirs still returns silently. The FileOutputStream constructor then throws, and the new catch deletes a file that does not exist, which is harmless because delete just returns false. Callers are unaffected: PhotoPagerActivity only calls saveImage() with no arguments and gets no return value. The toast texts and the time-based name prefix stay exactly as they are.

A test should pin down imageType on small fixture files. One should start with the PNG signature, one with "GIF89a", one with "RIFF....WEBP", one with the JPEG marker FF D8, and one with three random bytes. They should map to png, gif, webp, jpg and jpg, with the matching MIME types. A second test should feed copy a source whose stream fails part way. It should check that saveImage's failure path leaves no hdb_ file behind. For a GIF URL, the saved name should end in .gif where it ends in .jpg today.

@@ -2,11 +2,13 @@
  * Shows a list of image paths or URLs in a ViewPager backed by PreviewPagerAdapter, opening at a
  * chosen page. setPhotos may run before or after the view exists: the list and position are kept
  * in fields and applied in onCreateView, or pushed into the live adapter at once. saveImage copies
- * the image on the current page into the public Pictures folder on a worker thread and reports the
- * outcome with a toast.
+ * the image on the current page into the public Pictures folder on a worker thread, names it with
+ * the extension its first bytes show, asks the media scanner to index it, removes a half-written
+ * file when the copy fails, and reports the outcome with a toast.
  */
 package com.belnevex.hdb.utils.photopicker.fragment;
 
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -85,6 +88,9 @@
 
 	/**
 	 * 当前的图片存到设备的图片目录
+	 *
+	 * The saved file keeps the original bytes; its extension and the MIME type given to the media
+	 * scanner come from those bytes, so PNG, GIF and WebP images are not stored under a .jpg name.
 	 */
 	public void saveImage() {
 		if (paths.isEmpty()) {
@@ -97,23 +103,31 @@
 		Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			String message = "图片已保存";
+			File target = null;
+			String[] type = null;
 			try {
 				// This blocks until Glide has the full-size file, which is why it runs on a worker
 				// thread; any failure here or in the copy lands in the catch and gives the failure
 				// toast.
 				File cached = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+				type = imageType(cached);
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				dir.mkdirs();
-				try (InputStream in = new FileInputStream(cached);
-						OutputStream out = new FileOutputStream(new File(dir, "hdb_" + System.currentTimeMillis() + ".jpg"))) {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-					}
+				target = new File(dir, "hdb_" + System.currentTimeMillis() + "." + type[0]);
+				copy(cached, target);
+			} catch (Exception e) {
+				// A copy that stops half way would leave a broken image in the gallery, so the
+				// partial file goes, and target stays null so no scan is asked for.
+				if (target != null) {
+					target.delete();
+					target = null;
 				}
-			} catch (Exception e) {
 				message = "图片保存失败";
+			}
+			// target is only non-null here when the copy finished. Without a scan the new file would
+			// only show up in galleries after some later full media scan.
+			if (target != null) {
+				MediaScannerConnection.scanFile(context, new String[] { target.getAbsolutePath() }, new String[] { type[1] }, null);
 			}
 			// The message is copied into an effectively final local so the posted lambda can
 			// capture it, and the toast then runs on the main looper.
@@ -132,4 +146,43 @@
 	private static String url(String path) {
 		return path.startsWith("http") || path.startsWith("file://") ? path : "file://" + path;
 	}
+
+	/**
+	 * Picks the extension and MIME type from the first bytes of the file. Anything not recognised
+	 * as PNG, GIF or WebP, including a file too short to tell, is treated as JPEG.
+	 *
+	 * @return extension at index 0, MIME type at index 1
+	 */
+	private static String[] imageType(File file) throws IOException {
+		byte[] head = new byte[12];
+		int read = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int count;
+			while (read < head.length && (count = in.read(head, read, head.length - read)) != -1) {
+				read += count;
+			}
+		}
+		if (read >= 4 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return new String[] { "png", "image/png" };
+		}
+		if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+			return new String[] { "gif", "image/gif" };
+		}
+		if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return new String[] { "webp", "image/webp" };
+		}
+		return new String[] { "jpg", "image/jpeg" };
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from);
+				OutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
 }
